Lightning exchange notices handle failure badly. Tapping "look" can do nothing visible when the reply is empty, show a blank toast when no message came back, show a success-style message when a code 1 reply has no details, or crash when the notice is not hosted by a chat. The hint itself can print "null" for a party with no contact name, or keep another notice's text for an unknown status. Every failed look should give a readable explanation. Hints should fall back to the user id for unnamed parties and to neutral wording for unknown statuses. Useful server messages must still be shown.

This view does two things that can go wrong in front of the user: it words a hint from the notice's status and trade parties, and it fetches details when the look action is tapped. In both, the normal path is fine, but the failure paths end in silence, misleading text or an exception. I treat them as one problem, because what the user needs is the same throughout: if the notice cannot do its job, it has to say so in words that are true.

The reply handling is the clearest case. onSuccess rejects a reply that is null, has a code other than 1, or carries no data, and lumps the three together. A null reply returns without a word, so the user sees the progress dialog come and go and nothing else. The other two go straight to a toast with bean.getMsg(), whatever that holds.

That shared branch is wrong in two ways. If the code signals failure and the message is empty, the toast is blank. If the code is 1 but data is null, the toast shows the message of a reply that calls itself successful. With code 1, message "success" and null data, the present lines put "success" on screen while the detail page stays closed. Under the new lines the same reply gives "No details found for this lightning trade".

So I separate the reasons. A small private method takes the reply and returns the text to show, or null when the reply is usable, and onSuccess only has to toast and return or carry on. Keeping the decision in one place means the three outcomes can be read side by side, rather than as nested conditions inside a callback that already sits two anonymous classes deep. The condition for going ahead is the same as before: non-null, code 1, data present.

For a failure code, the server's own message stays first choice, because it is the most specific thing available. Only when it is empty do I substitute a general text, and I append the code so that it can be quoted to support. Code 500 with an empty message gives a blank toast today and gives "Unable to load lightning details, please try again (500)" afterwards. Code 500 with "Trade expired" shows "Trade expired" both before and after.

onError has the same blank-toast weakness, since it passes msg on unchecked. There is no code there, so an empty or null msg becomes the plain general text, and any other msg is shown as it is now. I leave onComplete alone; it already dismisses the dialog, and none of this touches that.

The cast to ChatActivity is a different kind of failure. It happens only after a usable reply has arrived, so a notice hosted by any other BaseActivity sends a request, shows a dialog and then throws ClassCastException. The outcome is already settled at the moment of the tap, because the detail page is opened with a bundle built from the chat type and id. I therefore check the host before building the request and answer with a message. Guarding only inside onSuccess would avoid the crash, but would still make the user wait for a lookup that cannot lead anywhere.

The early exit has to follow the one just above it, for lookEnabled, which reports the tap through trackViewOnClick before returning. A refused tap is still a tap, so I do the same and keep click tracking consistent. Past the check I hold the host as a ChatActivity, and onSuccess reads chatType and chatId from it. Those two values are still read when the reply arrives, not when the user taps, so the timing stays as it is for a notice inside a chat.

On the hint side, the names come from getContactProperty and go straight into String.format. If that lookup yields null for someone who is not a known contact, which is probably possible for strangers in a group, the formatted hint contains the word "null"; an empty name leaves a gap in the sentence. For a sender with id 1024 and no name, the cancel hint today has "null" where the name belongs, and with the change it has "1024". The id is a better fallback than a generic word, because in the status 1 wording for onlookers two unnamed parties remain distinguishable.

That lookup is written out six times across the three statuses, so correcting it in place would repeat the fallback six times as well. A private method taking the party's id keeps the rule single. The order of arguments in the onlooker text, receiver first and then sender, has to survive this, as the resource expects it; I keep the two local names and the format call as they are.

The switch has no default, and the comment above it admits that any other status leaves the old text in tvHint. The view binds rows for a ListView, where row views are normally reused. A row that last said a trade was cancelled, rebound to a notice with status 7, would go on claiming a cancellation that belongs to a different trade. Clearing the text would remove the false claim but leave an unexplained blank beside the look action, so I set "Lightning trade status unavailable" instead. The look action still works for such a notice, since the server may know more than this switch does. The comment above the switch becomes false and has to be rewritten.

The new texts are constants in the class. String resources would be the better home for translation, and the hint wordings already live there, but this change is confined to the view and a resource id that does not exist would not compile. The cost is that these fallbacks appear in one language until they are moved. They show up only where today there is nothing, something misleading, or a crash, so I accept that. I also leave the exception swallowed around the analytics event, because that is deliberate: tracking must not block navigation, and the user has lost nothing that needs explaining.

Tests should pin down the reply cases separately: null, failure code with a message, failure code without one, code 1 without data, and code 1 with data, where only the last navigates. A tap from a host that is not a ChatActivity should show its message, send no request and still be tracked. For the hint, I would bind a row with status 2 and then with status 7 and check that the cancel text is gone, and bind each status with an unnamed party to see the id in place. A named party should produce exactly the hint it produces now.

@@ -4,7 +4,8 @@
  * then words the hint by whether the current user is the sender, the receiver or neither. The
  * click handler posts the flash text, plus an optional group id, to the detail endpoint. On a
  * valid reply it navigates to the detail activity with a bundle built from the hosting
- * ChatActivity's chat type and id. lookEnabled gates that click path.
+ * ChatActivity's chat type and id. lookEnabled gates that click path. When an enabled look cannot
+ * get the details, a short message tells the user why.
  */
 package com.milanor.im.chat.view;
 
@@ -49,6 +50,24 @@
      * When false, taps on tvLook are only tracked and no request is sent; it starts as true.
      */
     public boolean lookEnabled = true;
+
+    /**
+     * Hint for a status that has no wording of its own.
+     */
+    private static final String HINT_UNKNOWN_STATUS = "Lightning trade status unavailable";
+    /**
+     * Shown when the detail lookup fails and no message came back with the failure.
+     */
+    private static final String LOOK_FAILED = "Unable to load lightning details, please try again";
+    /**
+     * Shown when the reply has the success code but carries no details.
+     */
+    private static final String LOOK_NO_DETAIL = "No details found for this lightning trade";
+    /**
+     * Shown when the notice is hosted outside a chat, whose type and id the detail page needs.
+     */
+    private static final String LOOK_OUTSIDE_CHAT = "Lightning details can only be opened from a chat";
+
     public LightningMsgHintTextView(BaseActivity activity) {
         super(activity);
     }
@@ -65,24 +84,24 @@
         final String flashText = exchangeNotice.getFlashTxt();
         ViewHolder viewHolder = (ViewHolder) this.viewHolder;
         long me = SpUserManager.getInstance().getUserId();
-        // Only statuses 1, 2 and 3 set the hint; any other status leaves tvHint with whatever text
-        // it already had.
+        // Statuses 1, 2 and 3 have their own wording. Any other status gets a neutral hint, so a
+        // reused row never keeps the text of another notice.
         switch (status){
             case 1:
                 // For status 1, the sender sees the accept text with the receiver's name, and the
                 // receiver sees the finish text with the sender's name. Anyone else sees both
                 // names, passed as receiver first, then sender.
                 if(me == from) {
-                    String otherName = ContactApiManager.getInstance().getContactProperty(String.valueOf(to), HContact.Property.NAME);
+                    String otherName = tradePartyName(to);
                     String hint = ResourceTool.getStringById(R.string.h_chatList_lingtning_trade_accept);
                     hint = String.format(hint, otherName);
                     viewHolder.tvHint.setText(hint);
                 }else if(me == to) {
-                    String preName = ContactApiManager.getInstance().getContactProperty(String.valueOf(from), HContact.Property.NAME);
+                    String preName = tradePartyName(from);
                     viewHolder.tvHint.setText(String.format(activity.getString(R.string.h_chatList_lingtning_trade_you_finish),preName));
                 }else {
-                    String nowName = ContactApiManager.getInstance().getContactProperty(String.valueOf(from), HContact.Property.NAME);
-                    String otherName = ContactApiManager.getInstance().getContactProperty(String.valueOf(to), HContact.Property.NAME);
+                    String nowName = tradePartyName(from);
+                    String otherName = tradePartyName(to);
                     viewHolder.tvHint.setText(String.format(activity.getString(R.string.h_chatList_lingtning_trade_other_finish),otherName,nowName));
                 }
                 break;
@@ -92,7 +111,7 @@
                 if(me == from) {
                     viewHolder.tvHint.setText(R.string.h_chatList_lingtning_trade_you_cancel);
                 }else {
-                    String nowName = ContactApiManager.getInstance().getContactProperty(String.valueOf(from), HContact.Property.NAME);
+                    String nowName = tradePartyName(from);
                     viewHolder.tvHint.setText(String.format(ResourceTool.getStringById(R.string.h_chatList_lingtning_trade_other_cancel), nowName));
                 } 
                 break;
@@ -100,9 +119,12 @@
                 if(me == from) {
                     viewHolder.tvHint.setText(R.string.h_chatList_lingtning_trade_you_timeout);
                 }else {
-                    String nowName = ContactApiManager.getInstance().getContactProperty(String.valueOf(from), HContact.Property.NAME);
+                    String nowName = tradePartyName(from);
                     viewHolder.tvHint.setText(String.format(ResourceTool.getStringById(R.string.h_chatList_lingtning_trade_other_timeout), nowName));
                 }
+                break;
+            default:
+                viewHolder.tvHint.setText(HINT_UNKNOWN_STATUS);
                 break;
         }
 
@@ -114,6 +136,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The detail page is opened with the chat type and id of the hosting ChatActivity,
+                // so a notice hosted anywhere else is refused before any request is sent.
+                if(!(activity instanceof ChatActivity)) {
+                    ToastTool.showShortToast(LOOK_OUTSIDE_CHAT);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                final ChatActivity chatActivity = (ChatActivity) activity;
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("flashtext", flashText);
                 // groupid is sent only when the notice names a receiving group; the flash text is
@@ -132,18 +162,14 @@
                     @Override
                     public void onSuccess(ResponseBean<LightningDetailBean> bean) {
                         // The reply is used only when it is non-null, has code 1 and carries data.
-                        // A non-null failure shows its message, and a null reply is ignored
-                        // silently.
-                        if(bean== null || bean.code != 1 || bean.data == null) {
-                            if (bean != null) {
-                                ToastTool.showShortToast(bean.getMsg());
-                            }
+                        // Every other reply ends here with a message that fits its reason.
+                        String failure = lookFailureText(bean);
+                        if(failure != null) {
+                            ToastTool.showShortToast(failure);
                             return;
                         }
-                        // This cast assumes the item is hosted by a ChatActivity; any other
-                        // BaseActivity would throw ClassCastException here.
-                        HIMChatType chatType = ((ChatActivity)activity).chatType;
-                        String  chatId =  ((ChatActivity)activity).chatId;
+                        HIMChatType chatType = chatActivity.chatType;
+                        String  chatId =  chatActivity.chatId;
                         Bundle bundle = ChatHelperUtil.createChatBundle(chatType, chatId + "");
                         // Any exception while building or sending the analytics event is
                         // swallowed, so tracking cannot stop the navigation below.
@@ -164,7 +190,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastTool.showShortToast(msg);
+                        ToastTool.showShortToast(TextUtils.isEmpty(msg) ? LOOK_FAILED : msg);
                     }
 
                     @Override
@@ -193,6 +219,37 @@
         return new LightningMsgHintTextView.ViewHolder(convertView);
     }
 
+    /**
+     * Returns the name to put into a hint for the given trade party. A party without a contact
+     * name is shown by user id, so the hint never reads "null" or has a gap in it.
+     */
+    private String tradePartyName(long userId) {
+        String id = String.valueOf(userId);
+        String name = ContactApiManager.getInstance().getContactProperty(id, HContact.Property.NAME);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
+     * Returns the message to show when the detail reply cannot be used, or null when it can.
+     * The server's own message is preferred for a failure code; without one, the code is added to
+     * the general text.
+     */
+    private String lookFailureText(ResponseBean<LightningDetailBean> bean) {
+        if(bean == null) {
+            return LOOK_FAILED;
+        }
+        if(bean.code != 1) {
+            String msg = bean.getMsg();
+            return TextUtils.isEmpty(msg) ? LOOK_FAILED + " (" + bean.code + ")" : msg;
+        }
+        if(bean.data == null) {
+            // The reply calls itself successful, so its own message would not explain why no
+            // page opens.
+            return LOOK_NO_DETAIL;
+        }
+        return null;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(com.milanor.im.googleplay.R.id.tv_hint)
         public TextView tvHint;
